The checkout summary lets the user pick one shipping address, one redeem option and one special discount. Each of these is stored as a flag on the item itself, but the model does not keep "only one picked" true. Every screen has to clear the other flags by hand and then search the list to find the pick. If one caller forgets, two addresses can end up checked, and that state travels to the next screen with the response. I want the summary data to own the one-pick rule for each list, and to report which item is picked.

Today `CheckOutSummaryResponse` is a plain holder. `Data` carries four lists, and three of them hold items with a `rbSelected` flag: `address`, `redeemOption` and `specialDiscount`. The flag is ordinary mutable state behind `isRbSelected` and `setRbSelected`. The comment on `RedeemOption.setRbSelected` says it outright: nothing in the class keeps just one option picked, so whoever sets the flags has to enforce that rule. The comment on `Address.setRbSelected` says only callers set the flag and that `AddressAdapter` reads it to check a row's radio button.

That leaves the one-pick rule in every caller. The address screen and the redeem screen each build their own `ArrayList` of these items and react to row clicks. Those lists probably hold the same object references as `Data`, so every flag a caller sets is written straight into the response. The screens then pass the response on as Gson JSON, flags included. If a caller sets the new pick without clearing the old one, the response itself says two addresses are picked. The next screen has no way to tell which one is meant. Finding the pick is also repeated work: each consumer has to loop over the list looking for a true flag.

The rule belongs next to the lists it governs, so `Data` is where I put it. `Data` already owns the three lists. A pick means "this position in this list", and `Data` can enforce that without any caller knowing how the flags are stored. Each list gets three methods: pick by position, return the picked item, and return its position. There is also one method that clears every pick.

The other approach the code suggests is a rule on the setter itself, where `setRbSelected(true)` clears the item's siblings. An `Address` or `RedeemOption` has no reference to its list, though; it is an inner class of the outer response, not of `Data`. Changing the setter would also change what `setRbSelected` does for every current caller, and the adapters depend on it being a plain setter. So I leave the setters exactly as they are and add the list-aware operations on `Data`. Callers that keep setting flags by hand still get today's behaviour, and callers that move to the new methods get the rule for free.

To avoid writing the same loop three times, the helpers need a type that both item kinds share. `Address` and `RedeemOption` have no common supertype, but both already declare `isRbSelected()` and `setRbSelected(boolean)` with identical signatures. I add a small nested interface with those two methods, and both classes declare that they implement it. Their existing public methods satisfy it unchanged. `SpecialDiscount` extends `RedeemOption`, so it implements the interface too, and `List<SpecialDiscount>` fits a helper bounded by the interface. The interface has no fields, so neither LoganSquare nor Gson sees anything new to read or write. The JSON the server sends and the JSON passed between screens keep the same shape.

The private helpers are generic over that interface. `selectOnly` checks the position and then walks the list once, setting each flag to whether its index equals the position. That clears stale picks and sets the new one in a single pass. `selectedPosition` returns the index of the first item whose flag is true, or -1. `firstSelected` turns that index into the item or null. `clearAll` sets every flag to false.

Nulls come from the data, not from defensive habit. The existing comment on `orderData` says a reply without the key leaves the list null rather than empty, and the same holds for address, redeem_option and special_discount. So each helper treats a null list as "nothing to pick": select returns false, the position is -1, the item is null, and clear does nothing. A JSON array can also contain a literal null entry, which Gson places in the list as is. The helpers skip such entries, and selecting a position that holds null is refused rather than half applied.

For a bad position the select methods return false and touch no flag. That covers a negative position, a position equal to or beyond `size()`, and a null entry. Refusing the whole operation matters: if a bad position cleared the old pick first, the user would end up with nothing picked and the earlier choice gone. The boolean return lets a click handler notice a stale position, for example after the list was replaced under an adapter.

Here is a worked case. Take an address list of three entries where a caller has already left index 0 and index 2 flagged true. Under the present lines nothing corrects that. A consumer looking for "the" address would get index 0 or index 2 depending on how it searched. With the new lines, `selectAddress(1)` returns true and leaves the flags as false, true, false. `getSelectedAddressPosition()` then gives 1, and `getSelectedAddress()` gives the middle entry. Calling `selectAddress(3)` on the same list returns false and the flags stay false, true, false, because 3 is not below a size of 3.

A second case is a reply with no redeem_option key. `redeemOption` is null, so `selectRedeemOption(0)` returns false, `getSelectedRedeemOption()` returns null and `getSelectedRedeemOptionPosition()` returns -1. None of them throws, and a screen can show "no option" without checking the list first.

The special discount list is a separate `List<SpecialDiscount>`, even though its items are redeem options by type. Picking a special discount therefore does not clear the redeem option pick, and the reverse holds as well. I say so in the doc of `selectSpecialDiscount`, because the shared type could make a reader expect one combined choice. If the business rule ever ties the two together, that belongs in a later, deliberate change.

Several comments become false or incomplete and have to be mended. The file header and the `Data` doc now mention that `Data` keeps one pick per list. The `Address.setRbSelected` doc no longer says only callers set the flag, since `Data` now sets it too. The `RedeemOption.setRbSelected` doc still says the item itself enforces nothing, but it now points to `Data` as the place that keeps one option picked. Getters, field names and annotations stay exactly as they are, so the API call, the tests on `getAddress().size()` and `getOrderData()`, and the adapters' generic bounds on `RedeemOption` all compile and behave as before.

A test should pin down four things. Selecting clears every other flag in the same list, including stale ones set by hand. An out-of-range position or a null entry is refused with no flag changed. A null list gives false, -1 and null. Picking in the special discount list leaves the redeem option pick alone, and `clearSelections` resets all three lists. A Gson round trip of a response with a pick made through `Data` should also keep that pick. That confirms the interface added nothing to the serialized form, and that the pick still travels between screens the way the flags do today.

@@ -3,7 +3,8 @@
  * annotations on every field. The top level wraps a Data object in status and message. Data holds
  * the order lines, the addresses and two choice lists. Each Address, RedeemOption and
  * SpecialDiscount also keeps the user's pick in rbSelected, so the same objects serve both as
- * server data and as screen state.
+ * server data and as screen state. Data keeps at most one pick in each of its three lists when
+ * the pick is made through its select methods.
  */
 package com.valleza.model.network;
 
@@ -43,8 +44,19 @@
     }
 
     /**
+     * A server object that also carries the user's pick for its list, so Data can keep one pick
+     * per list without knowing the item type.
+     */
+    public interface Selectable {
+        boolean isRbSelected();
+
+        void setRbSelected(boolean rbSelected);
+    }
+
+    /**
      * The totals and tax_rate arrive as text and are parsed as doubles; tax_rate is a percent.
-     * redeem_points 1 lets the user redeem on an order.
+     * redeem_points 1 lets the user redeem on an order. The select methods keep exactly one
+     * picked entry in the address, redeem option and special discount lists, each on its own.
      */
     @JsonObject
     public class Data {
@@ -147,13 +159,119 @@
         public String getTotal_adv() {
             return total_adv;
         }
+
+        /**
+         * Picks the address at position and clears the pick on every other address, so exactly
+         * one address is picked afterwards. Returns false and leaves every flag as it was when
+         * the list is null, the position is outside it or the entry there is null.
+         */
+        public boolean selectAddress(int position) {
+            return selectOnly(address, position);
+        }
+
+        /**
+         * The first picked address, or null when none is picked or the list is null.
+         */
+        public Address getSelectedAddress() {
+            return firstSelected(address);
+        }
+
+        /**
+         * The position of the first picked address, or -1 when none is picked.
+         */
+        public int getSelectedAddressPosition() {
+            return selectedPosition(address);
+        }
+
+        /**
+         * Same rule as selectAddress, for the redeem options.
+         */
+        public boolean selectRedeemOption(int position) {
+            return selectOnly(redeemOption, position);
+        }
+
+        public RedeemOption getSelectedRedeemOption() {
+            return firstSelected(redeemOption);
+        }
+
+        public int getSelectedRedeemOptionPosition() {
+            return selectedPosition(redeemOption);
+        }
+
+        /**
+         * Same rule as selectAddress, for the special discounts. This list is kept apart from
+         * the redeem options, so a pick here leaves the redeem pick alone.
+         */
+        public boolean selectSpecialDiscount(int position) {
+            return selectOnly(specialDiscount, position);
+        }
+
+        public SpecialDiscount getSelectedSpecialDiscount() {
+            return firstSelected(specialDiscount);
+        }
+
+        public int getSelectedSpecialDiscountPosition() {
+            return selectedPosition(specialDiscount);
+        }
+
+        /**
+         * Clears the pick in all three lists.
+         */
+        public void clearSelections() {
+            clearAll(address);
+            clearAll(redeemOption);
+            clearAll(specialDiscount);
+        }
+
+        private <T extends Selectable> boolean selectOnly(List<T> items, int position) {
+            if (items == null || position < 0 || position >= items.size()
+                    || items.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item != null) {
+                    item.setRbSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        private <T extends Selectable> int selectedPosition(List<T> items) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item != null && item.isRbSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private <T extends Selectable> T firstSelected(List<T> items) {
+            int position = selectedPosition(items);
+            return position < 0 ? null : items.get(position);
+        }
+
+        private <T extends Selectable> void clearAll(List<T> items) {
+            if (items == null) {
+                return;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    item.setRbSelected(false);
+                }
+            }
+        }
     }
 
     /**
      * One shipping address. address2 may be empty.
      */
     @JsonObject
-    public class Address {
+    public class Address implements Selectable {
         @JsonField(name = "cust_name")
         @SerializedName("cust_name")
         private String custName;
@@ -218,8 +336,9 @@
         }
 
         /**
-         * Only callers set this flag; AddressAdapter reads it to decide whether a row's radio
-         * button is checked.
+         * Callers set this flag directly or through Data.selectAddress, which also clears the
+         * other addresses; AddressAdapter reads it to decide whether a row's radio button is
+         * checked.
          */
         public void setRbSelected(boolean rbSelected) {
             this.rbSelected = rbSelected;
@@ -230,7 +349,7 @@
      * One way to redeem loyalty points. The id is what the checkout gets back as the choice.
      */
     @JsonObject
-    public class RedeemOption {
+    public class RedeemOption implements Selectable {
         @JsonField(name = "id")
         @SerializedName("id")
         private String id;
@@ -256,8 +375,9 @@
         }
 
         /**
-         * Nothing in this class keeps just one option picked, so any one-pick rule has to be
-         * applied by whoever sets these flags.
+         * Nothing in this class keeps just one option picked; setting the flag here changes only
+         * this option. Data.selectRedeemOption and Data.selectSpecialDiscount apply the one-pick
+         * rule to their whole list.
          */
         public void setRbSelected(boolean rbSelected) {
             this.rbSelected = rbSelected;
